The bookkeeping that records which databases are checked in the disconnection dialog is written out in full three times: for select all, for deselect all and for a single toggle. Each copy repeats the same long lookup through the button's data, up to four times per database, so the rule that a database sits in exactly one of the two lists is hard to see and easy to break in one copy only. State that rule once and have every path follow it. The dialog must behave as it does now, including the order in which databases are reported.

The dialog keeps two lists, selectedDB and unselectedDB, and a database is meant to be in one or the other. Three paths maintain that: the SELECT_ALL branch of buttonPressed, the DESELECT_ALL branch, and setSelectedDB for a single check button. Each does the same thing in its own words: add to one list if the database is not there yet, and take it out of the other if it is.

What makes this hard to read is the expression that finds the database. It fetches the button's data, casts it to Integer, unwraps it and indexes DBList, and it is spelled out for every contains, add and remove. In the select-all loop it is also roundabout: the loop already has i, and the comment there says that the data of check button i is i, so the long form is just DBList[i]. The single toggle has four such lookups in each half of its if, although the button does not change in between.

The risk is more in maintenance than in today's result. I read all three copies and they agree, so there is no wrong answer to repair. But a change to how the lists are kept has to be made in three places, one of them with mirrored halves, and a swapped list name among those near-identical lines would be easy to miss.

I put the rule in one private method, updateSelection, which takes a database and its new check state. It chooses which list is the target and which is the source, adds to the target only when the database is absent, and removes it from the source. The contains check before add has to stay, because ArrayList accepts duplicates. The one before remove can go: remove on a list that lacks the object leaves the list as it was. The argument is an IDatabase, so the call resolves to removal by object and not by position.

The loops in the two bulk branches differ only in a boolean, so a second small method, checkAll, runs the loop: set the check button's state, then record it. I leave the button text, the swapped button id and the handling of OK in the branches, since those really do differ. Select all enables OK outright, while deselect all treats DROP_MODE separately, and folding that in would need conditions that hide more than they save.

I considered dropping the lists and deriving the answer from the check buttons when someone asks. That looks neater but is wrong here: getSelectedDB promises the order in which the databases were checked, and the buttons only know their own positions. It would also tie the answer to live widgets, and SchemaTreeBrowser takes the array from a DROP_MODE dialog and passes it to a second dialog in COMMIT_MODE, probably after the first one has closed. Another option is a LinkedHashSet in place of each list, but it drops repeats if the same database is passed twice, so I keep the lists.

Take databases A, B and C with only C checked, so selectedDB is [C] and unselectedDB is [A, B]. Pressing select all today visits A, B and C in turn: A and B are appended and C is found already present, giving [C, A, B] and an empty unselectedDB. With checkAll(true) the visits happen in the same order and the same presence check skips C, so the result is again [C, A, B]. Deselecting all from there gives [A, B, C] in unselectedDB under both forms, because the loop follows DBList and not the order of checking.

For a single toggle, take selectedDB as [A, B], unselectedDB as [C], and the user unchecking B. The button's data is 1 and its selection is false. The present else half removes B and appends it to the other list, leaving [A] and [C, B]. The new lines read the index once, pass DBList[1] and false, and end with the same two lists. The DROP_MODE test that follows still sees one selected database, so OK stays enabled.

In setSelectedDB the index lookup stays inside the try, so a button without data fails at the same point as before, ahead of the code that sets OK. I do not touch how that block treats failures; it is a separate question. The method also keeps reading the index from the button's data, because there the event's source is all it has to go on.

A test should pin the order as well as the membership: check C, select all, and expect C, A, B; then deselect all and expect nothing selected and all three unselected. It should also toggle one database on and off twice and confirm that it never appears twice in either list, and that in DROP_MODE OK is disabled again once the last one is unchecked.

@@ -141,17 +141,7 @@
 	 */
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == SELECT_ALL) {
-			for ( int i = 0 ; i < DBList.length ; i++) {
-				getCheckButton(i).setSelection(true);
-				// The data of check button i is i, so this looks up DBList[i]. The contains checks
-				// keep both lists free of duplicates.
-				if (!selectedDB.contains(DBList[((Integer) getCheckButton(i).getData()).intValue()])) {
-					selectedDB.add(DBList[((Integer) getCheckButton(i).getData()).intValue()]);
-				}
-				if (unselectedDB.contains(DBList[((Integer) getCheckButton(i).getData()).intValue()])) {
-					unselectedDB.remove(DBList[((Integer) getCheckButton(i).getData()).intValue()]);
-				}
-			}
+			checkAll(true);
 			btnSelectAll.setText(SharedMessages.getString("SelectDisconnectionDialog.DeselectAllLabel"));
 			// JFace dispatches buttonPressed using the button's Integer data. Swapping it here
 			// makes the next press of the same button run the other branch.
@@ -159,14 +149,7 @@
 			btnOk.setEnabled(true);
 			getShell().update();
 		} else if (buttonId == DESELECT_ALL) {
-			for ( int i = 0 ; i < DBList.length ; i++) {
-				getCheckButton(i).setSelection(false);
-				if (selectedDB.contains(DBList[((Integer) getCheckButton(i).getData()).intValue()]))
-					selectedDB.remove(DBList[((Integer) getCheckButton(i).getData()).intValue()]);
-				if (!unselectedDB.contains(DBList[((Integer) getCheckButton(i).getData()).intValue()])) {
-					unselectedDB.add(DBList[((Integer) getCheckButton(i).getData()).intValue()]);
-				}
-			}
+			checkAll(false);
 			btnSelectAll.setText(SharedMessages.getString("SelectDisconnectionDialog.SelectAllLabel"));
 			btnSelectAll.setData(new Integer(SELECT_ALL));
 			// In modes other than DROP_MODE, OK stays enabled even with nothing checked.
@@ -181,6 +164,18 @@
         }
 	}
 
+	/**
+	 * Checks or unchecks every check button and records the new state of its database.
+	 * 
+	 * @param checked the state to give to all check buttons
+	 */
+	private void checkAll(boolean checked) {
+		for ( int i = 0 ; i < DBList.length ; i++) {
+			getCheckButton(i).setSelection(checked);
+			updateSelection(DBList[i], checked);
+		}
+	}
+
     /*
      * (non-Javadoc) Method declared on Window.
      */
@@ -228,21 +223,8 @@
     public void setSelectedDB(SelectionEvent event) {
 		Button selectedButton = (Button) event.getSource();
 		try {
-			if (selectedButton.getSelection() == true) {
-				if (!selectedDB.contains(DBList[((Integer) selectedButton.getData()).intValue()])) {
-					selectedDB.add(DBList[((Integer) selectedButton.getData()).intValue()]);
-				}
-				if (unselectedDB.contains(DBList[((Integer) selectedButton.getData()).intValue()])) {
-					unselectedDB.remove(DBList[((Integer) selectedButton.getData()).intValue()]);
-				}
-			} else {
-				if (selectedDB.contains(DBList[((Integer) selectedButton.getData()).intValue()])) {
-					selectedDB.remove(DBList[((Integer) selectedButton.getData()).intValue()]);
-				}
-				if (!unselectedDB.contains(DBList[((Integer) selectedButton.getData()).intValue()])) {
-					unselectedDB.add(DBList[((Integer) selectedButton.getData()).intValue()]);
-				}
-			}
+			int index = ((Integer) selectedButton.getData()).intValue();
+			updateSelection(DBList[index], selectedButton.getSelection());
 			// In DROP_MODE, OK is enabled only while at least one database is checked.
 			if (dialogMode == DROP_MODE && getSelectedDB().length == 0) {
 				btnOk.setEnabled(false);
@@ -251,6 +233,22 @@
 			}
 		} catch (NullPointerException ne) {
 		}
+    }
+
+    /**
+     * Moves a database into the list that matches its check state. A database that is already in
+     * that list keeps its place there and is not added again.
+     * 
+     * @param database the database whose check state is set
+     * @param selected <code>true</code> if the database is now checked
+     */
+    private void updateSelection(IDatabase database, boolean selected) {
+        ArrayList target = selected ? selectedDB : unselectedDB;
+        ArrayList source = selected ? unselectedDB : selectedDB;
+        if (!target.contains(database)) {
+            target.add(database);
+        }
+        source.remove(database);
     }
 
     /**
